Switching the selected track while an instrument is visible loses the effect changes made on the track being left, unless uiStates happens to be read first. Coming back to that track should bring back the visibility, filter and gater state it had when the user left it.

The header comment names two moments at which the current state is saved: when the visible instrument becomes 0, and when uiStates is read. A change of the selected id is not one of them. Each id collected from selectedId goes straight to initUiState, which looks up the entry for the new track and loads it. The visibility and the two effects hold the values of one track at a time, so whatever the old track held since its last save is overwritten at that point.

Take track "a" with a saved entry whose isVisible is false. The user makes its effects visible with instrument 3 on screen, then selects "b". Today the entry for "a" still says false, so returning to "a" hides the effects again, and any newer filter or gater values are gone as well. With the outgoing state saved first, the entry for "a" says true when "b" is loaded, and returning to "a" restores that.

The save has to happen inside initUiState, before the lookup, because that is the last moment at which the old values still exist. The id passed in is already the new one, so the class has to remember which track it restored last. A separate collector on selectedId that does the saving would depend on running before this one, which I don't want to rely on. The remembered id must be declared above the init block, since collection may start during construction and a later initializer could then clear it.

On the first selection the remembered id is null, and addCurrentUiState already accepts a null id and saves nothing. If the same id arrives again, I skip the save, so the stored entry is simply reloaded as it is now. One thing still to check is whether other code removes entries from states for a deleted track, because leaving that track would now write its entry back. A test should change the state on "a", select "b" with a non-zero instrument, return to "a" and expect the changed values, and also confirm that the entry for "b" is untouched by those of "a".

@@ -1,9 +1,9 @@
 /*
  * Routes effect changes from the UI to the current LooperEffectController and keeps a per-track
  * snapshot of visibility and of the filter and gater state. When the selected track id changes,
- * that track's saved state is restored. When the visible instrument becomes 0, or when uiStates is
- * read, the current state is saved under the selected id. Every controller call is skipped while
- * looper is null.
+ * the state of the track being left is saved under its own id, and the saved state of the new track
+ * is restored. When the visible instrument becomes 0, or when uiStates is read, the current state
+ * is saved under the selected id. Every controller call is skipped while looper is null.
  */
 package com.gardalix.gardalix.looper.effects.viewmodels
 
@@ -91,6 +91,10 @@
         }
     }
 
+    // Id of the track whose state was restored last, or null before the first selection. Declared
+    // above the init block because collection may start while the object is being constructed.
+    private var restoredTrackId: String? = null
+
     init {
         looperEffectSelected.selectedId
             .onEach { initUiState(it) }
@@ -107,6 +111,13 @@
     }
 
     private fun initUiState(trackId: String) {
+        if (restoredTrackId != trackId) {
+            // The visibility and the effects still hold the values of the track being left, so
+            // they are saved before being replaced. The first selection has no such track.
+            addCurrentUiState(restoredTrackId)
+            restoredTrackId = trackId
+        }
+
         val state = states[trackId]
         // A track with no saved entry is treated as hidden, and the null effect states reset both
         // effects to unlocked initial values.
